The about/web page screen repeats itself in ways that make it hard to change safely. The rule "step back through page history, otherwise leave" is written out twice, once for the back key and once for the title bar's back area. The code that configures and loads the page is one long nested block: it fetches the settings object again for every option and defines the progress handling inline. Please simplify the screen so each rule lives in one place. What users see must not change: titles, the default title, the back behaviour, cache handling, load order and the progress bar.

The screen does three things: it shows a title, loads a page into a WebView, and handles going back. Going back is handled in two places. `onKeyDown` checks for `KEYCODE_BACK`, asks `about_webView_content.canGoBack()`, calls `goBack()` when it can, and otherwise defers to `super.onKeyDown`. The `title_linear_back` branch of `onClick` asks the same `canGoBack()` question, calls the same `goBack()`, and otherwise calls `finish()`. The two copies already differ in shape. One stores into a `result` local that is pre-set to false, reassigned to false, and returned at the end. The other uses an early `return` inside an `if` that also has an `else` and is followed by a `break`. Anyone changing the rule, for example to skip certain history entries, has to find and change both copies and keep them in step.

I want that rule in one private method that performs the step back when there is history and reports whether it did. `onKeyDown` then reduces to "if this is the back key and the WebView stepped back, consume nothing and return false; otherwise let the superclass decide". The click handler reduces to "if the WebView did not step back, finish". The checking and the popping sit in one place, and each caller keeps only its own fallback, which is the part that really differs between them.

I have to preserve the exact return value of `onKeyDown`. Today, when the WebView can go back, the method returns false, not true. I keep that deliberately. Returning false without calling the superclass means the activity never starts tracking the key. The default key-up handling therefore does not treat it as a back press, which is why the activity stays open. If the method returned true, or called `super` after going back, the back key could both pop a page and close the screen. The new version returns false in exactly that case and calls `super.onKeyDown(keyCode, event)` in every other case, as the current one does. The `&&` short-circuit means the history check runs only for the back key, so other keys never touch the WebView, which also matches today's behaviour.

Take a back key press on a page that has one earlier entry. At present `canGoBack()` is true, `goBack()` runs, `result` is false and false is returned. In the new version the helper sees `canGoBack()` true, calls `goBack()` and returns true, the condition holds, and the method returns false. Now take the same press with no history. At present the inner `else` returns whatever `super.onKeyDown` gives. In the new version the helper returns false, the condition fails, and the same `super.onKeyDown` result is returned. A tap on the title bar's back area with history pops the page and leaves the activity open in both versions. Without history, both versions call `finish()`.

The other awkward part is `setValue`. The title handling is a five-line if/else whose only difference is the argument to `setText`. A conditional expression says the same thing: `title` when it is non-null, otherwise the fixed default "标题". It still calls `setText` once, with the same text.

After that, everything that depends on the url sits inside `if (url != null) { ... }`, nested one level deeper than needed. It also calls `about_webView_content.getSettings()` eight times in a row. I turn the condition into an early return when `url` is null. The comment at the top of the method already promises that a missing url leaves the WebView unconfigured and never loaded, and the early return makes that visible at a glance. The title is set before the check in both versions, so a missing url still shows the title or the default.

The settings configuration goes into its own private method. That method fetches `WebSettings` once into a local and applies the same options in the same order: JavaScript on, app cache on, `LOAD_CACHE_ELSE_NETWORK`, UTF-8 default encoding, wide viewport, overview mode, DOM storage on, `NARROW_COLUMNS` layout. It then sets the overlay scroll bar style on the view itself. `getSettings()` hands back the WebView's settings object rather than a fresh copy each time, so writing to one local has the same effect as the repeated calls. I keep the comment on the cache mode next to the call it explains.

I considered folding `clearCache(true)` and `loadUrl` into that method too. I decided against it. Clearing the cache right before loading is a decision about this load, not a setting. The comment there explains that it defeats the cache mode for this particular load, and a reader should meet that next to `loadUrl` in `setValue`. That comment currently says "the cache mode set above". Once the settings live in a separate method, "above" is no longer literally true inside `setValue`, so I reword it to point at the configuration method that `setValue` calls just before.

The anonymous `WebChromeClient` is the third thing cluttering `setValue`. The file already has a named inner class, `BaseWebViewClient`, for the WebView client. Giving the progress handling the same treatment, as a named inner class placed beside it, makes the two clients read alike. It also leaves `setValue` as a short sequence: configure, clear cache, load, attach clients. The inner class is non-static, like `BaseWebViewClient`, so it can still reach `webview_bar_proBar` directly. The comment describing the 0 to 100 progress behaviour moves onto the class.

I leave the body of `onProgressChanged` as it is. It is tempting to replace the "if GONE then make VISIBLE" check with an unconditional `setVisibility(View.VISIBLE)`, but the two are not equivalent. If something ever set the bar to INVISIBLE, the current code would leave it invisible while still updating its level. An unconditional call would show it. That is a behaviour change, and it falls outside a simplification. The `super.onProgressChanged` call stays last, as today.

I also keep the order of operations in `setValue` as it stands: settings and scroll bar style first, then `clearCache(true)`, then `loadUrl(url)`, then `setWebViewClient` and `setWebChromeClient`. Attaching the clients after `loadUrl` looks odd. It works because the load is asynchronous, and moving the calls could change which callbacks fire for the first load. Keeping the order avoids any doubt.

Names other parts of the program depend on stay untouched. The activity is started by explicit intents from other screens, which supply the "title" and "url" extras. `getValue` and the extra keys do not change, and neither does the class name. The new helper methods and the new inner class are private or package-level inside the activity, and nothing outside refers to them. The file-level comment saying that `setValue` relies on the extras being read and the views being bound first is still accurate, because `onCreate` keeps calling `getValue`, `initViews` and `setValue` in that order.

An instrumented test should pin down the behaviour I am keeping. With a url and no title, the title view should show "标题" and the page should load. With no url, the WebView should have no page and the title should still be set. After navigating to a second page, a back key press should return to the first page, `onKeyDown` should report false, and the activity should stay open. A second press with empty history should close the activity. The same two steps through the title bar's back area should give the same results, ending in `finish()`. Finally, the progress bar should be hidden once progress reaches 100 and shown again when a new navigation reports a lower value.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Drives the progress bar from the page's load progress. Progress runs from 0 to 100. At 100
+     * the bar is hidden; any lower value re-shows it if hidden and then sets its level, so each
+     * new navigation shows the bar again.
+     */
+    class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                // 网页加载完成
+                webview_bar_proBar.setVisibility(View.GONE);
+            } else {
+                // 加载中
+                if (View.GONE == webview_bar_proBar.getVisibility()) {
+                    webview_bar_proBar.setVisibility(View.VISIBLE);
+                }
+                webview_bar_proBar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +78,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // The back key pops one WebView history entry when one exists. Only with empty history
         // does it fall through to the activity's default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (about_webView_content.canGoBack()) {
-                about_webView_content.goBack();
-                result = false;
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one history entry when it has one. Shared by the back key and the
+     * title bar's back area.
+     *
+     * @return true if a history entry was popped, false if the history is empty
+     */
+    private boolean goBackInWebView() {
+        if (about_webView_content.canGoBack()) {
+            about_webView_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -84,12 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_linear_back:
-                // Same rule as the back key: the early return keeps the activity open while the
-                // page can still go back.
-                if (about_webView_content.canGoBack()) {
-                    about_webView_content.goBack();
-                    return;
-                } else {
+                // Same rule as the back key: the activity closes only once the page has no
+                // history left to step back through.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -104,55 +129,40 @@
     private void setValue() {
         // A missing title extra falls back to a fixed default title. A missing url leaves the
         // WebView unconfigured and never loaded.
-        if (title != null) {
-            about_textView_title.setText(title);
-        } else {
-            about_textView_title.setText("标题");
+        about_textView_title.setText(title != null ? title : "标题");
+        if (url == null) {
+            return;
         }
-        if (url != null) {
+        configureWebView();
 
-            about_webView_content.getSettings().setJavaScriptEnabled(true);
-            about_webView_content.getSettings().setAppCacheEnabled(true);
-            // LOAD_CACHE_ELSE_NETWORK uses cached copies even when stale, and goes to the network
-            // only for resources not in the cache.
-            about_webView_content.getSettings().setCacheMode(
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            about_webView_content.getSettings().setDefaultTextEncodingName(
-                    "UTF-8");
-            about_webView_content.getSettings().setUseWideViewPort(true);
-            about_webView_content.getSettings().setLoadWithOverviewMode(true);
+        // The cache, including disk files, is cleared just before loadUrl, so this load cannot
+        // be served from it despite the cache mode set in configureWebView.
+        about_webView_content.clearCache(true);
 
-            about_webView_content.getSettings().setDomStorageEnabled(true);
-            about_webView_content.getSettings().setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            about_webView_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        about_webView_content.loadUrl(url);
+        about_webView_content.setWebViewClient(new BaseWebViewClient());
+        about_webView_content.setWebChromeClient(new ProgressWebChromeClient());
+    }
 
-            // The cache, including disk files, is cleared just before loadUrl, so this load cannot
-            // be served from it despite the cache mode set above.
-            about_webView_content.clearCache(true);
+    /**
+     * Applies the page settings used for the load: JavaScript, app cache and DOM storage on,
+     * UTF-8 as the default text encoding, a wide viewport in overview mode, narrow-column layout
+     * and overlay scroll bars.
+     */
+    private void configureWebView() {
+        WebSettings settings = about_webView_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK uses cached copies even when stale, and goes to the network
+        // only for resources not in the cache.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
-            about_webView_content.loadUrl(url);
-            about_webView_content.setWebViewClient(new BaseWebViewClient());
-            about_webView_content.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value
-                    // re-shows it if hidden and then sets its level, so each new navigation shows
-                    // the bar again.
-                    if (newProgress == 100) {
-                        // 网页加载完成
-                        webview_bar_proBar.setVisibility(View.GONE);
-                    } else {
-                        // 加载中
-                        if (View.GONE == webview_bar_proBar.getVisibility()) {
-                            webview_bar_proBar.setVisibility(View.VISIBLE);
-                        }
-                        webview_bar_proBar.setProgress(newProgress);
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-        }
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        about_webView_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
 }
